The test grid screen builds its image list with eight near-identical add calls sitting in the middle of the view setup. The fixed data and the view binding are tangled together, which makes both harder to read and change. There is also a private helper called right after inflation whose body checks a condition and then does nothing. The list should be defined once, in display order, apart from the view logic, and the dead helper should go. The grid, the click-to-preview positions and the rebuild behaviour must stay exactly as they are.

Today initViews does two different jobs in one block. It clears imageUrls and then calls imageUrls.add eight times, one literal per line, and only after that does it find the grid, hand the list to gridAdapter and bind the adapter. The eight add calls are the same statement repeated with a different string. The screen's real data, the set of pictures and their order, is buried among the view lookups.

The second awkward spot is ensureRootView. onCreateView calls it right after initViews. Its whole body is a check for rootView being null, with an empty branch, so it has no effect in any case. It is private, so nothing outside the class can depend on it. It only suggests a safety check that does not exist.

My plan is to move the URLs into a private static final String array, IMAGE_URLS, at the top of the class, in the same order as today. initViews then keeps its clear and fills the list with Collections.addAll(imageUrls, IMAGE_URLS). That adds the array's elements in index order, so imageUrls ends up with the same eight strings in the same positions. Collections comes from java.util, which the file already imports from, so the only new import is that one line. I copy every URL into the array exactly as it stands.

I looked at two other options that the code suggests. One is to build the list straight from the array in the field initializer, for example with Arrays.asList, and drop the clear. But the list object goes both to the adapter and to ActivityNavigator.openPhotoPreview, and initViews resets it on every view rebuild. If I only filled it once, a rebuild would no longer restore the contents if anything downstream had changed the list. Arrays.asList alone would also give a fixed-size list, which is a different contract from the ArrayList passed around today. The other option is to move the filling into onCreate. That changes when the reset happens too. Keeping clear followed by addAll inside initViews keeps the timing and the identity of the list exactly as they are, so the comment about clearing to avoid sixteen entries stays true.

The field comment on imageUrls says it holds eight URLs after each initViews call and that the same list object goes to the adapter and the preview screen. Both stay true, because the field is still the same ArrayList and initViews still refills it. The gridListener comment says position indexes imageUrls in the order handed to the adapter. That also stays true, because the adapter still receives imageUrls itself through setData. The class header still holds too, because initViews still fills imageUrls, passes it to the adapter and binds the grid.

Here is a concrete case. On the first onCreateView, imageUrls starts empty. Today it gets eight adds. With the new code, clear leaves it empty and addAll brings it to eight, with IMAGE_URLS[0] at index 0 through IMAGE_URLS[7] at index 7. Tapping the cell at position 3 opens the preview at position 3 of a list whose fourth element is the same string the fourth add call inserts today. On a second onCreateView after the view is torn down, the list holds eight entries going in. Today's code clears it and re-adds, giving eight. The new code clears it and adds the array's eight, also giving eight, not sixteen.

Removing ensureRootView means deleting both the call in onCreateView and the method itself. onCreateView still inflates into rootView, runs initViews and returns rootView, so what the framework gets back does not change. The rootView field stays, because onCreateView assigns and returns it. I also drop the run of blank lines that followed the helper, so the class closes cleanly.

Some things I deliberately leave alone. The delayed Runnable posted on the main handler still calls onRetry after 1000 ms, and onRetry still calls gridView.refresh. The adapter is still created and given its listener in onCreate. The grid is still looked up by R.id.customGridView in the freshly inflated root. None of these is part of the duplication, and changing them would alter timing or lifecycle behaviour that the task does not touch.

Making the array static final is deliberate. It is shared data that never changes per instance, and a static array avoids rebuilding eight literals for every fragment instance. It is private, so no caller can mutate it. Collections.addAll copies the references into imageUrls, so changes to imageUrls never reach the array. That keeps the reset on rebuild reliable.

A test for this should pin down three things. After one onCreateView, the adapter's data must have size eight and match the array element by element. After a second onCreateView on the same fragment instance, the size must still be eight, not sixteen. And the list given to the preview on a click at some position must be the same object as the adapter's data, with the expected URL at that index. These checks hold under both the present code and the new code, which is what a pure refactor should guarantee.

@@ -20,6 +20,7 @@
 import com.lorrorex.xshchkt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,21 @@
  * that position.
  */
 public class CustomGridViewFragment extends BaseFragment {
+    /**
+     * The fixed image URLs shown by the grid, in display order. initViews copies them into
+     * imageUrls, so cell positions match indexes in this array.
+     */
+    private static final String[] IMAGE_URLS = {
+            "http://f.hiphotos.baidu.com/image/w%3D310/sign=5c4d2e566509c93d07f208f6af3cf8bb/9f510fb30f2442a74c6999fdd343ad4bd1130206.jpg",
+            "http://g.hiphotos.baidu.com/image/w%3D310/sign=f43a16384890f60304b09a460913b370/63d0f703918fa0ec7642fe04249759ee3d6ddb36.jpg",
+            "http://h.hiphotos.baidu.com/image/w%3D310/sign=7db1c3e8552c11dfded1b92253266255/d62a6059252dd42a375c05a0013b5bb5c9eab867.jpg",
+            "http://h.hiphotos.baidu.com/image/w%3D310/sign=843606bbd358ccbf1bbcb33b29d9bcd4/8694a4c27d1ed21b391c81ecaf6eddc450da3fe5.jpg",
+            "http://a.hiphotos.baidu.com/image/w%3D310/sign=e0999b89357adab43dd01d42bbd5b36b/54fbb2fb43166d2257ca3d35452309f79152d2d5.jpg",
+            "http://f.hiphotos.baidu.com/image/w%3D310/sign=4d167c79f9f2b211e42e834ffa806511/77c6a7efce1b9d16a0d4806bf1deb48f8c5464ac.jpg",
+            "http://d.hiphotos.baidu.com/image/w%3D310/sign=78350db3a41ea8d38a227205a70b30cf/80cb39dbb6fd52669bd9861ca918972bd50736c3.jpg",
+            "http://g.hiphotos.baidu.com/image/w%3D310/sign=71d043c9a2ec08fa260015a669ef3d4d/c8ea15ce36d3d53930d3e8b53887e950342ab0de.jpg"
+    };
+
     private View rootView;
 
     private CustomAutoFitGridView gridView;
@@ -63,7 +79,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_custom_gridview_fragment, null);
         initViews(rootView);
-        ensureRootView();
 
         return rootView;
     }
@@ -80,14 +95,7 @@
         // Clearing first keeps the list at eight entries when the view is rebuilt; without it a
         // second onCreateView would leave sixteen.
         imageUrls.clear();
-        imageUrls.add("http://f.hiphotos.baidu.com/image/w%3D310/sign=5c4d2e566509c93d07f208f6af3cf8bb/9f510fb30f2442a74c6999fdd343ad4bd1130206.jpg");
-        imageUrls.add("http://g.hiphotos.baidu.com/image/w%3D310/sign=f43a16384890f60304b09a460913b370/63d0f703918fa0ec7642fe04249759ee3d6ddb36.jpg");
-        imageUrls.add("http://h.hiphotos.baidu.com/image/w%3D310/sign=7db1c3e8552c11dfded1b92253266255/d62a6059252dd42a375c05a0013b5bb5c9eab867.jpg");
-        imageUrls.add("http://h.hiphotos.baidu.com/image/w%3D310/sign=843606bbd358ccbf1bbcb33b29d9bcd4/8694a4c27d1ed21b391c81ecaf6eddc450da3fe5.jpg");
-        imageUrls.add("http://a.hiphotos.baidu.com/image/w%3D310/sign=e0999b89357adab43dd01d42bbd5b36b/54fbb2fb43166d2257ca3d35452309f79152d2d5.jpg");
-        imageUrls.add("http://f.hiphotos.baidu.com/image/w%3D310/sign=4d167c79f9f2b211e42e834ffa806511/77c6a7efce1b9d16a0d4806bf1deb48f8c5464ac.jpg");
-        imageUrls.add("http://d.hiphotos.baidu.com/image/w%3D310/sign=78350db3a41ea8d38a227205a70b30cf/80cb39dbb6fd52669bd9861ca918972bd50736c3.jpg");
-        imageUrls.add("http://g.hiphotos.baidu.com/image/w%3D310/sign=71d043c9a2ec08fa260015a669ef3d4d/c8ea15ce36d3d53930d3e8b53887e950342ab0de.jpg");
+        Collections.addAll(imageUrls, IMAGE_URLS);
 
         // Looked up in the newly inflated root, so each view rebuild binds the adapter to the new
         // grid.
@@ -106,12 +114,4 @@
 
     }
 
-    private void ensureRootView() {
-        if (rootView == null) {
-
-        }
-    }
-
-
-
 }
